A hold request from the availability screen can describe an item that was never on screen as a whole. If the screen is started again with data that lacks a search result or an availability, the missing half is silently taken from the earlier item. A hold placed right after startup can also go out with no availability, although the screen was given one. Login and hold requests should always refer to exactly the latest data received, with a missing half left empty. Starting with no data at all should keep changing nothing.

The view model keeps what it knows about the current item in two unrelated places. onStartup writes the search result into the private searchResult field, and it sends the availability out through _itemAvailability.postValue. Later, onPlaceHoldClick joins the two again by reading searchResult and _itemAvailability.value. Nothing ties these values to the same onStartup call, so the hold details are only as consistent as the order in which the two happened to be filled.

The first consequence is mixing. Each half is stored only when it is present, because both lines in onStartup go through a null-safe apply. Suppose onStartup first receives search result A with availability A, and then receives data with no search result but with availability B. Under the present lines, once the posted value has landed, onPlaceHoldClick() builds details with item A and availability B. onLoginClick builds its navigation targets from A as well, although the newest data never mentioned A. With the new lines the same sequence gives a hold with a null item and availability B, and the login sheet receives null, which is already what it gets when no result is stored.

The second consequence is timing. postValue does not set the value at once; it schedules that on the main thread. If onStartup(A) and onPlaceHoldClick() run in the same turn of the main looper, _itemAvailability.value is still null when the hold details are built, so they carry item A and no availability. In practice a patron rarely taps that fast, and the button probably appears only after the availability has arrived. Still, the hold should not depend on whether a signal meant for the screen has been delivered yet. Under the new lines the same two calls give item A with availability A.

I want one field that holds the whole of what arrived, and SearchResultItemAvailability is already the type that carries both halves. So shownItem keeps the object passed to onStartup, and the login and hold handlers both read from it. I considered a small private class with the two values, but it would only repeat a type that the file already imports. I also considered keeping searchResult and adding a second field for the availability. That would fix the timing, but it would leave two fields that have to be cleared together by hand, which is the weakness I am trying to remove.

Switching from postValue to setValue would also close the timing gap, but it is the wrong lever. It would require onStartup to run on the main thread, and it would still leave a one-shot event doubling as storage for the hold request. The emission to the screen therefore stays exactly as it is: a present availability is posted, and an absent one posts nothing. Only the source that the login and hold requests read from changes.

A null argument needs a deliberate choice. Today onStartup(null) touches neither half, and AvailabilityFragment passes its argData straight in, which can probably be null. I keep that behaviour, so null data leaves shownItem alone, whereas any non-null data replaces it completely, even if one or both halves are missing. One limit remains: when the new data has no availability, no event goes out, so the screen probably goes on displaying what it had, while a hold then carries a null availability. I prefer that to attaching an old availability to a new item, and sending null to the screen would be a separate decision about its observers.

The callers need no change. Availability calls onPlaceHoldClick() or onLoginClick() depending on the login state, and it passes a copy by name in another place; all of those signatures stay the same. For the ordinary case of one startup with both halves present, followed by a tap after delivery, the hold details hold the same item, availability and copy as before. The copy is still whatever the caller passes, with null as its default.

The comments have to follow. The header says that onStartup stores the search result and that this feeds the hold details, which would be only half true. The field comment and the one in onLoginClick also speak of a stored result on its own. Since no declaration names SearchResult any longer, its import goes too.

Tests should pin down the second startup with a missing search result, the mirror case with a missing availability, and onStartup(null) after a complete item. For the timing case, a rule that makes postValue run immediately would hide the fault, so that test needs an executor that defers main-thread work until the test releases it. It should call onStartup and onPlaceHoldClick() before releasing anything, and then check that the hold details carry the availability.

@@ -1,8 +1,9 @@
 /*
- * Holds the state behind an item availability screen. onStartup stores the search result and emits
- * the item's availability, and the click handlers turn user actions into one-shot LiveEvent
- * signals for the screen to observe. The stored search result feeds both the login navigation
- * targets and the hold details, so onStartup should run before those clicks. Login status is read
+ * Holds the state behind an item availability screen. onStartup stores the item it is given, a
+ * search result together with its availability, and emits that availability. The click handlers
+ * turn user actions into one-shot LiveEvent signals for the screen to observe. The login navigation
+ * targets and the hold details are both built from the stored item and never from an emitted
+ * signal, so onStartup should run before those clicks. Login status is read
  * straight from the shared PatronState.
  */
 package velsanix.mobile.viewmodel.availability
@@ -18,7 +19,6 @@
 import velsanix.mobile.model.discover.SearchResultItemAvailability
 import velsanix.mobile.model.search.AvailabilityCopy
 import velsanix.mobile.model.search.ItemAvailability
-import velsanix.mobile.model.search.SearchResult
 import velsanix.mobile.states.PatronState
 import velsanix.mobile.ui.discover.DiscoverFragment
 import velsanix.mobile.ui.discover.itemDetails.ItemDetailsFragment
@@ -26,10 +26,13 @@
 
 open class AvailabilityViewModel(application: Application, patronState: PatronState) : BaseViewModel(application) {
   /**
-   * Set only by onStartup. It stays null when no search result arrives, and that changes what both
-   * the login and hold requests carry.
+   * The search result and availability that arrived together in the latest onStartup call with data.
+   * They are kept as one value so that a request cannot pair halves of two different items.
+   *
+   * Set only by onStartup. It stays null when no data arrives, and either half may be missing. Both
+   * cases change what the login and hold requests carry.
    */
-  private var searchResult: SearchResult? = null
+  private var shownItem: SearchResultItemAvailability? = null
   private val _onBackPressed = LiveEvent<Unit>()
   val onBackPressed: LiveData<Unit> get() = _onBackPressed
 
@@ -44,9 +47,15 @@
 
   val isLoggedIn: MutableState<Boolean> = patronState.isLoggedIn
 
+  /**
+   * Makes [data] the item that login and hold requests refer to, and emits its availability.
+   *
+   * The previous item is replaced as a whole, even where [data] lacks a search result or an
+   * availability. A null [data] changes nothing.
+   */
   fun onStartup(data: SearchResultItemAvailability?) {
+    data?.apply { shownItem = this }
     data?.itemAvailability?.apply { _itemAvailability.postValue(this) }
-    data?.searchResult?.apply { searchResult = this }
   }
 
   open fun onBackClick() {
@@ -54,10 +63,10 @@
   }
 
   open fun onLoginClick() {
-    // With a stored result, the login sheet gets two navigation targets: discover, then item
-    // details reopened with isReloaded set. Without a stored result, null is posted.
+    // If the stored item has a search result, the login sheet gets two navigation targets:
+    // discover, then item details reopened with isReloaded set. Otherwise null is posted.
     _openLoginSheet.postValue(
-      searchResult?.let {
+      shownItem?.searchResult?.let {
         LoginOptions(
           listOf(
             NavigateToFragment(DiscoverFragment::class, null),
@@ -68,10 +77,15 @@
     )
   }
 
+  /**
+   * Requests a hold on the stored item, or on one [copy] of it. The availability comes from the
+   * stored item, so it is there even if the screen has not yet received the emitted one.
+   */
   open fun onPlaceHoldClick(copy: AvailabilityCopy? = null) {
+    val held = shownItem
     _onPlaceHold.postValue(
       PlacePhysicalHoldDetails(
-        item = searchResult, availability = _itemAvailability.value, copy = copy
+        item = held?.searchResult, availability = held?.itemAvailability, copy = copy
       )
     )
   }
